An indicator image that cannot be decoded can stay in the cache for good. A failed PNG write is still reported as saved, and a cached file that does not decode is kept. Every later loader then reads the broken file again instead of downloading a fresh image.

Two spots let an unusable image stay in the cache. In `saveBitmap`, the return value of `bmp.compress` is ignored. The method returns true once flush and close succeed, even when compress reports failure and the file is empty or partial. In the cached branch of `downloadIfMissing`, the code decodes the existing file. When the bitmap comes back null, it assigns null, calls the ready listener and leaves the file alone. The next loader sees `cacheFile.exists()` as true, takes the same branch and gets null again. The bad file never goes away. That branch also closes `fis` only after a successful decode, so a throwing decode leaks the stream.

In `saveBitmap`, I want a false compress to count as a failed save. The method already has cleanup after the try block that closes the stream, deletes the file and returns false. If the try block simply does not return, control falls into that cleanup. I set `out` to null after closing it so the stream is not closed twice. The callers ignore the result of `trySaveBitmap`, so they see no difference. What changes is that no partial PNG remains to pass the `exists()` check later.

In the cached branch, I close the stream in a finally block. If decoding returns null, I delete `cacheFile`, which is already the File for `this.cachePath`. I do not start a second download inside this task. The listener contract stays as it is: null is assigned, `onReady` still fires and `pendingDownloads` is untouched. Only the next run changes. I update the comment above the branch to say this. An OutOfMemoryError still propagates as before, but the file is not deleted in that case, because the image may be fine and only too large. A FileNotFoundException still skips both decode and delete.

Take a zero-byte cached `arrow.png`. Today, `leftBitmap` is null, `onReady` fires, the file stays, and every later run repeats this. With the change, the first run behaves the same but deletes the file. The next run clears the indicator directory and downloads the image. A test should cover a corrupt cached file being removed and a compress failure returning false with no file left behind.

@@ -210,12 +210,17 @@
             pathFile.createNewFile();
 
             out = new FileOutputStream(pathFile);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 
             out.flush();
             out.close();
-
-            return true;
+            out = null;
+
+            // A failed compress leaves an unusable file; fall through so it is deleted.
+            if(written)
+            {
+                return true;
+            }
         }
         catch (FileNotFoundException e)
         {
@@ -414,12 +419,25 @@
                 result = true;
 
                 // If decoding fails, the bitmap stays null or the exception is swallowed, yet the
-                // listener below is still called, with pendingDownloads untouched.
+                // listener below is still called, with pendingDownloads untouched. A cached file
+                // that decodes to null is deleted, so the next run downloads the image again.
                 try
                 {
                     FileInputStream fis = new FileInputStream(this.cachePath);
-                    Bitmap bmp = BitmapFactory.decodeStream(fis);
-                    fis.close();
+                    Bitmap bmp = null;
+                    try
+                    {
+                        bmp = BitmapFactory.decodeStream(fis);
+                    }
+                    finally
+                    {
+                        fis.close();
+                    }
+
+                    if(bmp == null && cacheFile.exists())
+                    {
+                        cacheFile.delete();
+                    }
 
                     if(position == Position.BOTTOM_LEFT || position == Position.TOP_LEFT || position == Position.MIDDLE_LEFT)
                     {
